The handling of what an external player hands back turns the position and duration extras into a playback result three times, once per player family. Each copy differs slightly in how it treats a missing position, a missing duration or a finished session, so it is hard to tell which differences are deliberate, and a change to one rule is easily missed in the others. The common rules should be stated once, leaving each family with only what is special to it. The playback result for every player and every combination of extras must stay as it is today.

The chain that fills `playback` has one branch per player family, and each branch does nearly the same work. It reads a position with `extraMs`, reads a duration with `extraMs` and replaces a missing one with `0L`, then builds an `ExternalResult`. The position check takes three different forms: a `?.let` in the first branch, a combined `position != null || finished` test in the `MX_CONVENTION` branch, and a plain `if`/`else` in the last one. Someone comparing the branches has to work out that these mostly express the same rule.

Setting the syntax aside, the real differences are few. The extras keys are `extra_position` and `extra_duration` in the first branch, and `position` and `duration` in the other two. The first and last branches only accept `Activity.RESULT_OK`, while the `MX_CONVENTION` branch ignores the result code. That branch alone has an explicit completion reason, and the last branch alone treats a missing position as finished playback. Everything else is shared and belongs in one place.

The shared rule is this: without a position there is no result, unless the session is known to be finished, in which case the position is 0; a missing duration is always 0. I put that into a private function, `reportedPlayback`, which takes the extras, the two keys and a `finished` flag defaulting to false. The first branch never has a completion signal, so with the default flag its missing position gives null, exactly as its `?.let` does now. The `MX_CONVENTION` branch passes its `end_by` comparison as the flag, which reproduces its combined test.

The last branch needs the most care. When the result is OK and `data` is present but there is no position, it builds `ExternalResult(0L, 0L, true)`, and the duration there is a literal zero even if the extras carry one. It is tempting to call the shared function with `finished = true` in that case, but that would let a reported duration through to `markWatched`. So I call it with the default flag and fall back with `?:` to the same literal result. The odd behaviour stays where it can be seen, next to the comment that explains it.

I also considered turning the families into a table of key names and flags. With three branches that differ in result code handling, completion signal and fallback, such a table would need a field for almost every exception and would read worse than the branches. Moving the whole chain out of the callback is another option, but on its own it relocates the repetition without removing any of it. A small function for the common part, with the chain left in place, removes the duplication and keeps the special cases side by side.

For a concrete case, take a player in `MX_CONVENTION` that returns `position` as the Int 93000, `duration` as 5400000 and an `end_by` other than `playback_completion`. Today `finished` is false and the position is present, so the branch yields `ExternalResult(93000, 5400000, false)`. With the shared function the position is again present, the early null return is skipped and the same three values come out. If the position is absent and `end_by` is `playback_completion`, both forms give `ExternalResult(0, 5400000, true)`, and with neither signal both give null.

For the last branch, take an OK result whose extras hold `duration` 5400000 and no `position`. The present `else` gives `ExternalResult(0, 0, true)`. In the new form `reportedPlayback` returns null because `finished` is false, and the fallback gives `ExternalResult(0, 0, true)` again. Since `completed` is true, the 15000 ms check that follows lets it through in both cases.

The result code is compared with `Activity.RESULT_OK` in two branches, so I hold that comparison in `resultOk` and both conditions get shorter. The `data != null` check in the last branch has to stay: a null intent also produces null extras, and without the check an OK result carrying nothing at all would be taken for finished playback.

The comments have to follow the rules they describe. The remark that `extraMs` accepts any `Number`, so that Int and Long both work, currently sits inside the first branch although it holds for all three; it belongs on `extraMs` itself. The explanation of missing positions and durations moves to the documentation of `reportedPlayback`, and the completion and fallback remarks stay with their own branches.

Tests should pin the result per family, because the point is that nothing moves. The cases worth having are a first-branch result that is cancelled but carries a position, which must give nothing; a position without a duration in each family; an `MX_CONVENTION` completion without a position; and the last family with a duration but no position, which must still report a duration of 0. That last case is the one a later tidy-up would most easily break.

@@ -71,33 +71,23 @@
         // launch finds nulls and is ignored even if parsing here yields nothing.
         val data = result.data
         val extras = data?.extras
-        val resultCode = result.resultCode
+        val resultOk = result.resultCode == Activity.RESULT_OK
         // Each player family reports its position in its own extras.
         val playback: ExternalResult? = if (playerPackage == "org.videolan.vlc") {
             // For this package a cancelled or failed result yields nothing, even when extras carry
             // a position.
-            if (resultCode == Activity.RESULT_OK) {
-                // extraMs accepts any Number extra, so Int and Long values both work; anything
-                // else reads as null, and a missing duration becomes 0.
-                extraMs(extras, "extra_position")?.let { position ->
-                    ExternalResult(position, extraMs(extras, "extra_duration") ?: 0L, false)
-                }
-            } else null
+            if (resultOk) reportedPlayback(extras, "extra_position", "extra_duration") else null
         } else if (playerPackage in ExternalPlayer.MX_CONVENTION) {
-            val position = extraMs(extras, "position")
-            // A completion reason alone marks the session finished, so a missing position is then
-            // stored as 0 with completed true.
-            val finished = extras?.getString("end_by") == "playback_completion"
-            // Neither a position nor a completion reason means the player reported nothing usable.
-            if (position != null || finished) {
-                ExternalResult(position ?: 0L, extraMs(extras, "duration") ?: 0L, finished)
-            } else null
-        } else if (playerPackage == "is.xyz.mpv" && resultCode == Activity.RESULT_OK && data != null) {
-            val position = extraMs(extras, "position")
+            // A completion reason alone marks the session finished, even without a position.
+            reportedPlayback(
+                extras, "position", "duration",
+                finished = extras?.getString("end_by") == "playback_completion",
+            )
+        } else if (playerPackage == "is.xyz.mpv" && resultOk && data != null) {
             // Here an OK result with data but no position is read as finished playback, giving
-            // ExternalResult(0, 0, true), which reaches markWatched with duration 0.
-            if (position != null) ExternalResult(position, extraMs(extras, "duration") ?: 0L, false)
-            else ExternalResult(0L, 0L, true)
+            // ExternalResult(0, 0, true), which reaches markWatched with duration 0. A duration
+            // in the extras is not used in that case.
+            reportedPlayback(extras, "position", "duration") ?: ExternalResult(0L, 0L, true)
         } else null
         // Sessions shorter than 15 seconds that didn't finish are ignored.
         if (playback != null && (playback.completed || playback.positionMs >= 15000L)) {
@@ -123,6 +113,26 @@
     }
 }
 
-/** Reads a millisecond value from the player's result extras. */
+/**
+ * Builds the playback result from the extras stored under [positionKey] and [durationKey].
+ *
+ * Without a position the player reported nothing usable and the result is null, unless the session
+ * is [finished]; the position is then 0 with completed true. A missing duration becomes 0.
+ */
+private fun reportedPlayback(
+    extras: Bundle?,
+    positionKey: String,
+    durationKey: String,
+    finished: Boolean = false,
+): ExternalResult? {
+    val position = extraMs(extras, positionKey)
+    if (position == null && !finished) return null
+    return ExternalResult(position ?: 0L, extraMs(extras, durationKey) ?: 0L, finished)
+}
+
+/**
+ * Reads a millisecond value from the player's result extras. Any Number extra is accepted, so Int
+ * and Long values both work; anything else reads as null.
+ */
 private fun extraMs(extras: Bundle?, key: String): Long? =
     (extras?.get(key) as? Number)?.toLong()
